The profile edit screen lets changes slip away without a word. The hardware back key does nothing at all on its first press. The back button closes the screen even after the user has changed sex, nickname or avatar and not committed. A freshly uploaded avatar is also cached locally as soon as the upload succeeds, so a later visit shows it as if it had been saved.

Both ways out should behave the same. When edits are pending, the user should be asked whether to save or discard them. The locally cached avatar should change only once the profile commit succeeds.

Today the screen has two exits. The ll_back case in onClick calls backPage() directly. onKeyDown swallows the first press of the hardware back key by returning true when keyCode is KEYCODE_BACK and getRepeatCount() is 0, so that press does nothing. Neither exit checks whether anything on the screen differs from what was last sent. A user who picks a new sex, types a nickname or crops a new avatar and then taps back loses those edits silently. A user who tries the hardware key gets no response, which feels broken rather than protective.

The avatar has a second problem. In the 141 branch of requestDataOk, a status of 1 builds img_url from imgpath and imageurl, writes it straight into preferences under "img_center", and displays it. The upload is only the first half of changing the avatar. The profile commit (request type 140) is what actually sends "avatar" to the server as part of the member record. If the user uploads and then leaves, the preference already holds the new URL. initData reads "img_center" on the next visit, so the screen shows an avatar that was never committed. Moving that write so it happens only after a successful commit is part of the same fix.

I want a single leave path that both exits share. ll_back and the first hardware back press will both go through a new private leavePage(). If nothing has changed, it calls backPage() exactly as ll_back does now. If something has changed, it shows an AlertDialog titled "提示" with three choices. "保存" commits and leaves once the commit succeeds. "放弃" leaves without sending anything. "取消" simply closes the dialog. AlertDialog and DialogInterface are already imported and used for the sex dialog, so nothing new is needed there.

To know what "changed" means, I need a saved baseline. I will keep three strings: savedSex, savedName and savedImgUrl. They hold the tv_sex label, the tv_name text and img_url as they were last saved. A small markSaved() copies the current screen into them. initData calls it at its end, after img_url has been read from "img_center" and the intent extras have been read, so whatever the layout and preferences put on screen becomes the starting point. hasUnsavedChanges() compares each baseline with the live value. The baselines start as empty strings and are always assigned from non-null values: getText().toString() and an img_url that comes either from getString with a "" default or from a string concatenation. That means plain equals() calls are safe.

Comparing the live values against the baseline seems better than setting a dirty flag from the dialog listener, the text field and the upload callback. A flag would stay true if the user picks "男" and then picks the original label again, or types a name and deletes it. Value comparison treats those as unchanged, which is what the user expects. It also means I don't have to touch RadioOnClick or add a text watcher. The sex code is derived from the tv_sex label at commit time in requestEdit, so comparing that label is the right granularity.

For "保存", the dialog sets a leaveAfterCommit field to true and calls requestEdit(). The result arrives in the 140 branch of requestDataOk. There I read and clear the flag up front, so every status leaves it false. On status 1 the branch still toasts errmsg, then calls markSaved(), writes img_url into "img_center", and calls backPage() only if the flag was set. On status 2 and on any other status the existing toasts and the LoginActivity launch stay as they are, and the screen stays open because the commit did not go through. To stop a flag left over from a commit that never got a response from affecting the explicit commit button, the ll_commit case resets leaveAfterCommit to false before calling requestEdit(). A plain commit therefore never closes the screen.

Writing "img_center" on a successful commit is harmless when the avatar did not change. img_url then still holds the value initData read from that same key, so the write puts back what was there. When an avatar was uploaded first, img_url holds the new imgpath plus imageurl URL. That is the value the commit sent as "avatar", and now it is cached only once the server has accepted it.

The 141 branch loses only its putString call. It still sets img_url and displays it in imgHeadOrder, and its status 2 and errmsg toasts are left exactly as they are. Its comment, which claims the URL is saved under "img_center" at that point, has to be rewritten. The class header says the same thing and also needs a sentence about the leave prompt. The onKeyDown comment, which says the first press does nothing and the screen is left through ll_back, becomes false and is replaced.

For the hardware key I keep the same condition, KEYCODE_BACK with a repeat count of 0. I call leavePage() before returning true. Repeats of a held key still fall through to super.onKeyDown as they do today, so only the first press changes behaviour. The pop-up window is focusable, so while it is showing it will probably take the back key itself and dismiss, and onKeyDown will not see that press.

Take a first example. The user opens the screen, picks index 0 in the sex dialog so tv_sex reads "男", and taps ll_back. Today backPage() runs and the choice is gone. With the new code hasUnsavedChanges() sees that savedSex differs from "男" and shows the prompt. "保存" sends sex 1 through requestEdit. On status 1 the toast appears, the baseline becomes "男", and the screen closes. If the server answers with some other status, the errmsg toast appears and the user stays on the screen with the edit intact.

A second example. The user crops a photo, and the upload returns status 1 with an imgpath and an imageurl. Today "img_center" is overwritten at that moment. Pressing the hardware back key does nothing, and pressing ll_back leaves, and either way the next visit shows the uncommitted picture. With the new code "img_center" is left as it was. Either exit raises the prompt because img_url no longer equals savedImgUrl. "放弃" leaves, and the next visit shows the previously saved avatar. "保存" commits and only then caches the new URL.

Some edge cases are worth spelling out. If the user types a nickname and then clears the field, tv_name is back to the baseline text and there is no prompt. requestEdit would fall back to the intent nickname in that case anyway. Navigating to ShoppingAddressActivity through rl_address does not go through leavePage, and it should not, because the activity stays alive and its state is kept in memory. The address itself is never edited here, so it is not part of the comparison.

A test should check that an untouched screen leaves on the first back press with no dialog. It should check that a changed sex label, a changed name and a changed avatar each raise the prompt. "放弃" must leave "img_center" unchanged after an avatar upload, and "保存" followed by status 1 must write the uploaded URL there and close the screen. A failed or status 2 commit must keep the screen open, and ll_commit must never close it, even after an earlier save from the prompt got no answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their profile (sex, nickname and avatar) and submit it to the
  * profile endpoint. The avatar goes from a bottom pop-up (camera or gallery) through a 64×64
- * square crop to a Base64 upload, which is request type 141. The returned image URL is cached in
- * preferences under "img_center" and kept in img_url, which the later commit (request type 140)
- * sends as the avatar. Sex is picked in a single-choice dialog that writes a label into tv_sex,
+ * square crop to a Base64 upload, which is request type 141. The returned image URL is kept in
+ * img_url, which the later commit (request type 140) sends as the avatar and, once that commit
+ * succeeds, caches in preferences under "img_center". Leaving with unsaved edits asks whether to
+ * save them first. Sex is picked in a single-choice dialog that writes a label into tv_sex,
  * and requestEdit turns that label back into a code. Both requests report back through
  * requestDataOk, which branches on the request type.
  */
@@ -74,6 +75,13 @@
 	private String address,nickname,img_url,bmStream,bsex;
 	private EditdelBean editdelBean;
 	private BaseBean baseBean;
+	/**
+	 * Sex label, name text and avatar URL as last saved; the screen counts as edited while any of
+	 * them differs from what is on screen now. leaveAfterCommit closes the screen once a commit
+	 * started from the leave prompt succeeds.
+	 */
+	private String savedSex = "", savedName = "", savedImgUrl = "";
+	private boolean leaveAfterCommit = false;
 	/*********************性别选择*******************************/
 	private String[] areas = {"男", "女"};
 	/**
@@ -109,9 +117,10 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_back: //返回
-			backPage();
+			leavePage();
 			break;
 		case R.id.ll_commit: //提交
+			leaveAfterCommit = false;
 			requestEdit();
 			break;
 		}
@@ -120,6 +129,53 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to save when sex, name or avatar differ from what was
+	 * last saved. Saving commits through requestEdit and leaves only once the commit succeeds;
+	 * discarding leaves without sending anything.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			backPage();
+			return;
+		}
+		new AlertDialog.Builder(EditDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAfterCommit = true;
+						requestEdit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backPage();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedSex.equals(tv_sex.getText().toString())
+				|| !savedName.equals(tv_name.getText().toString())
+				|| !savedImgUrl.equals(img_url);
+	}
+
+	/**
+	 * Records what is on screen now as the saved state.
+	 */
+	private void markSaved() {
+		savedSex = tv_sex.getText().toString();
+		savedName = tv_name.getText().toString();
+		savedImgUrl = img_url;
 	}
 
 	/**
@@ -174,14 +230,14 @@
 	public void requestDataOk(HttpResponseEvent httpResponseEvent, Object evt) {
 		hideLoading();
 		// Avatar upload result: on status 1 the full URL is built by joining imgpath and imageurl,
-		// saved under "img_center" so initData shows it on later visits, and displayed in the
-		// header image. Status 2 means the account is logged in elsewhere and opens LoginActivity;
-		// any other status, 1 included, toasts errmsg.
+		// kept in img_url for the next commit and displayed in the header image; it is cached
+		// under "img_center" only once that commit succeeds, so a discarded avatar does not come
+		// back on later visits. Status 2 means the account is logged in elsewhere and opens
+		// LoginActivity; any other status, 1 included, toasts errmsg.
 		if (httpResponseEvent.requestType == 141) {
 			editdelBean = (EditdelBean) evt;
 			if (editdelBean.status==1){
 				img_url= editdelBean.imgpath+editdelBean.imageurl;
-				TXShareFileUtil.getInstance().putString("img_center",img_url);
 				ImageLoader.getInstance().displayImage(img_url, imgHeadOrder, options);
 			}
 			if(editdelBean.status==2){
@@ -193,11 +249,19 @@
 			}
 		}
 		// Profile commit result: status 2 sends the user to log in again, and every other status
-		// toasts the server's errmsg.
+		// toasts the server's errmsg. Status 1 also records the screen as saved, caches the avatar
+		// under "img_center", and closes the screen when the commit came from the leave prompt.
 		if (httpResponseEvent.requestType == 140) {
 			baseBean = (BaseBean) evt;
+			boolean leave = leaveAfterCommit;
+			leaveAfterCommit = false;
 			if (baseBean.status==1){
 				ToastUtil.showMessage(baseBean.errmsg);
+				markSaved();
+				TXShareFileUtil.getInstance().putString("img_center",img_url);
+				if (leave) {
+					backPage();
+				}
 			}
 			else if(baseBean.status==2){
 				ToastUtil.showMessage("此账号在异地登录");
@@ -246,6 +310,8 @@
 		if (!mobile.isEmpty()) {
 			et_nicname.setText(mobile);
 		}
+		// What is shown on opening is the starting point for the unsaved-edits check.
+		markSaved();
 	}
 
 	@Override
@@ -421,10 +487,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press of the hardware back key is consumed and does nothing, so the screen is
-		// left through ll_back and backPage.
+		// The first press of the hardware back key leaves the screen the same way as ll_back,
+		// asking first whether to save when there are unsaved edits.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
